Rows in the local account list can show the check mark but never take it away. Once a row has been bound as selected, binding it again as not selected leaves the mark showing. The mark also cannot be moved without rebinding the whole row, which reloads the avatar every time. The account screen needs to mark a different account as current, for example after a switch, while the rows already exist. A row should therefore let its check state be set or cleared on its own, report that state, and tell which user it shows.

Today the selection only ever works in one direction. At the end of update, the `select` flag is used in a single `if (select)` branch that makes `gouxuanImage` visible. There is no else branch. A row that is bound once with `select` true and later with `select` false keeps its check mark. The row also keeps no record of whether it is checked or which `UserLocal` it shows. A screen that wants to move the mark from one account to another has only one option: call update again on each affected row. That resets both texts and, for a user with a logo, issues a new Volley request for the avatar at 57dp square, only to flip one image's visibility.

Here is a concrete case. Suppose a row is bound with update(user, true) and then with update(user, false). The mark is visible after the first call and is still visible after the second. With the new behaviour, the second call hides it. For a freshly built row bound with update(user, false), nothing visible changes, provided the layout hides the mark by default. That is probably the case, since otherwise the flag would mean nothing. The row is then simply recorded as unchecked.

I want the check state to be its own small piece of the row. A `setChecked(boolean)` method stores the flag and sets the visibility of `gouxuanImage`. An `isChecked()` method reports the flag. A `getUser()` method returns the `UserLocal` passed to the last update, so a screen holding a set of rows can find the one for a given account. update keeps its signature and its meaning. It stores the user and ends by calling setChecked(select), so the existing call in the account manager fragment, `item.update(userLocal, isCurrent)`, compiles and behaves as before for a new row.

A simpler fix is to add an else branch that hides the mark. That alone does not let the mark move without rebinding, and moving it is the actual need. Making the class implement Checkable is another option, but it brings in toggle() and the framework's checkable-state expectations, which this row does not need. Plain methods named for what they do are enough.

The awkward part is what "hidden" means. The layout decides whether the mark starts out as GONE or INVISIBLE, and the two lay out the row differently. Hard-coding one of them could shift the avatar and texts whenever a row is unchecked. So afterView reads the mark's visibility after the views are bound. If it is anything other than VISIBLE, that value becomes the unchecked visibility. Otherwise the fallback is View.GONE. afterView is currently empty, and this is exactly the moment the generated subclass calls it once the view fields exist, so it is the right place for this. If the layout happened to start with the mark visible, a row bound unchecked would now hide it. That is the documented meaning of the flag, so I accept it.

There are some edge cases. setChecked may be called before update. In that case getUser returns null, but the visibility change still works, because the views are bound by the time build returns. Calling setChecked with the current value again is harmless. Nothing in the name or account text handling changes. The duplicated userName assignment in update stays as it is, because it is outside this task.

The header comment says rows are filled through update and shows a check mark when selected. I extend it to say that the mark can be changed afterwards without rebinding, so the comment stays true.

A test should build a row and bind it selected, then confirm the mark is visible and isChecked is true. It should then call setChecked(false) and confirm that the mark returns to the layout's original hidden visibility and isChecked is false. A further case binds true and then false through update and expects the mark hidden. Finally, getUser should return the same instance that was passed to update.

@@ -2,7 +2,8 @@
  * Renders one row for a locally stored user: account, name with a fixed suffix when the user type
  * is 2, an avatar, and a check mark when selected. Callers create rows through build, which
  * returns the annotation-generated subclass that inflates the layout and binds the view fields,
- * and then fill them by calling update with the user data.
+ * and then fill them by calling update with the user data. The check mark can later be moved with
+ * setChecked without rebinding the row, and getUser returns the user passed to the last update.
  */
 package com.telrazo.dd.me.item;
 
@@ -38,6 +39,13 @@
     @ViewById(R.id.gouxuanImage)
     public ImageView gouxuanImage;
 
+    private UserLocal user;
+
+    private boolean checked;
+
+    // Visibility used for the check mark when the row is not checked, taken from the layout.
+    private int uncheckedVisibility = View.GONE;
+
     public UserLocalItem(Context context)
     {
         super(context);
@@ -51,7 +59,12 @@
     @AfterViews
     public void afterView()
     {
-
+        // Remember how the layout hides the check mark so unchecking restores that state.
+        int visibility = gouxuanImage.getVisibility();
+        if (visibility != View.VISIBLE)
+        {
+            uncheckedVisibility = visibility;
+        }
     }
 
     public void update(UserLocal user, boolean select)
@@ -75,9 +88,23 @@
         }
 
         userNameText.setText(user.userName + (user.userType == 2 ? "(管理员)" : ""));
-        if (select)
-        {
-            gouxuanImage.setVisibility(View.VISIBLE);
-        }
+        this.user = user;
+        setChecked(select);
+    }
+
+    public void setChecked(boolean checked)
+    {
+        this.checked = checked;
+        gouxuanImage.setVisibility(checked ? View.VISIBLE : uncheckedVisibility);
+    }
+
+    public boolean isChecked()
+    {
+        return checked;
+    }
+
+    public UserLocal getUser()
+    {
+        return user;
     }
 }
